Only the captcha call is tested for the user backing out. The photo picker, the camera and the scanner are tested only with a successful result. Nothing checks that a page waiting on one of these calls gets an answer when the user cancels or the screen comes back OK with nothing in it. Without that, a page can hang on a call that is never answered.

Please cover the cancel and empty-result cases for photo and scan the way captcha is covered. Each should be answered exactly once with null, and the next call should still open its screen. Taking a started screen and handing its result back should also stop being repeated two lines at a time.

Every call in this test class that opens another screen for a result is driven in two steps. `startedForResult(requestCode)` takes the next start for a result and fails if its request code differs. Then `shadowOf(host).receiveResult(...)` hands a result code and intent back to the host. The captcha test does this three times: once with the popup's real result, once with `RESULT_CANCELED` and null data, and once with `RESULT_OK` and null data. The last two each end with the same pair of checks, that the reply holds exactly one answer and that it is null. Its comment says it outright: a cancelled captcha still answers exactly once, with null.

That contract matters for every screen the plugin opens, not only the captcha popup. The Dart side awaits the channel result. If a cancelled picker or scanner never answers, the page's future never completes, and whatever spinner or lock the page shows stays up. Today `photoFromGalleryOrCamera` only feeds the picker a `RESULT_OK` with a `default_select` path, and it feeds the camera a `RESULT_OK` after writing to the output Uri. `scanForFlutter` only feeds back `RESULT_OK` with a `result` extra. So the request codes 233, 100 and 102 have no test for the user backing out, and none for an OK result that carries nothing.

I want the suite to state the same rule for these three screens that it already states for captcha. A cancelled or empty result is answered once, with null, at the moment the result comes back. I also want it to show that the plugin is not left holding the old call. The next call of the same kind must open its screen again, with the expected request code, and a later success must still be answered normally.

The repeated two-step dance becomes a small helper, `finishStarted(requestCode, resultCode, data)`. It calls `startedForResult` and then `receiveResult` with the intent that was started, and returns the `IntentForResult` so a test can still check the intent's action or extras. It goes through `startedForResult` rather than reading the shadow directly, so the request-code check and the one-start-per-call ordering stay exactly as they are. The null-answer pair becomes `assertAnsweredNull(reply)`, which asserts `answers.size()` is 1 and `answers.get(0)` is null. It is static because it only looks at the reply.

I considered making `assertAnsweredNull` poll with `StubRun.waitFor` first, the way the photo success path polls. I decided against it. The captcha checks read the answer straight after `receiveResult` without waiting, and folding them into a helper that waits would loosen those checks. It would also let a plugin that answers late, or answers twice after a delay, slip through. A cancel has nothing to copy or decode, so answering on the spot is the behaviour worth pinning. The helper's comment says it does not wait.

I considered a different shape for the photo cases. I could have extended `photoFromGalleryOrCamera` with cancel steps at the end. But that test already stages a MediaStore row and a camera write. Mixing the unhappy paths into it makes one failure hide the other. A separate test, `photoCancelledAnswersNull`, grants the same three permissions, so the picker and camera are the next starts for a result, exactly as the existing photo test arranges. It then walks three cases in order. First, the picker cancelled: `takePhoto` with select "0", then `finishStarted(233, RESULT_CANCELED, null)`, then the reply must be [null]. Second, the picker OK without a `default_select` extra: `finishStarted(233, RESULT_OK, new Intent())`, with the reply again [null], since there is no path to copy. Third, the camera cancelled: select "1", `finishStarted(100, RESULT_CANCELED, null)`, a check that the started intent's action is `ACTION_IMAGE_CAPTURE`, and the reply [null].

Because `finishStarted` asserts the request code, the camera step opening with 100 shows that the earlier cancelled picks left no stray start for a result behind. If a cancelled pick had re-queued a picker start, the next start taken would carry 233 and the assertion would fail there.

For the scanner, the new cases follow the existing success inside `scanForFlutter`, since that test already grants the camera. A cancelled scan with type "2" and count "3" must answer [null]. An OK with a bare intent, meaning no `result` extra, must also answer [null], the same as the captcha's OK-with-nothing case. Then a fresh scan with count "1" must open with `getIntExtra("count", 0)` equal to 1, which follows from the comment's rule that count "3" arrives as the int 3. Its `RESULT_OK` with result "SN3" must answer "SN3". I also sharpen the first success: the comment says the scan result is answered as soon as it arrives, so I assert `answers.size()` is 1 as well as the value, which catches a double answer.

To make the before and after concrete, take a scan call that the user cancels. Under the present lines no test hands request code 102 a `RESULT_CANCELED`, so nothing observes whether the reply's `answers` list stays empty or fills. Under the new lines, after `finishStarted(102, RESULT_CANCELED, null)` the test requires `answers` to be exactly one element, null. An empty list fails the size check. A list like ["", ...] or a second answer fails too.

A second example is the picker coming back OK with a bare intent. Under the present lines only an OK carrying a `default_select` path is tried. Under the new lines the reply must be one null answer rather than a crash on a missing path or silence.

The captcha test keeps its meaning exactly. Its cancelled and empty blocks call `finishStarted(101, ...)` and `assertAnsweredNull` in place of the two-step take-and-receive and the size-and-null pair. The checks are the same, with no waiting added. Its comments stay true as written. The first captcha step, which builds the popup from `captcha.intent` before handing back the popup's own result, keeps using `startedForResult` directly, because the popup must be built before any result exists.

No new imports are needed. `Intent`, `Activity`, `MediaStore`, `assertEquals` and `assertNull` are all in use already. The file's header comment describes how a screen-starting call is finished by `startedForResult` and `receiveResult`, so I add a sentence there naming the two helpers and what they do. I extend the class javadoc's list of what is covered to mention calls whose screen is cancelled or comes back empty, so neither comment goes stale.

What these tests pin down is a contract, not an implementation detail. Every photo, scan or captcha call that opens a screen for a result is answered exactly once when that screen finishes, however it finishes. The next call of the same kind finds its screen and request code as before. If the plugin already behaves this way, the new tests pass and guard it. If one of the paths leaves a reply unanswered, the failure points at the exact request code and case.

@@ -3,7 +3,9 @@
  * channel call is answered. call() sends a method and returns a Reply whose answers list fills
  * once the page gets its answer. Answers that come later are polled with StubRun.waitFor. A call
  * that starts another screen is finished by taking that start with startedForResult and handing a
- * result back through receiveResult. setUp opens a fresh host for each test, and tearDown resets
+ * result back through receiveResult. finishStarted does both steps at once, and assertAnsweredNull
+ * checks the single null answer that a cancelled or empty result is given. setUp opens a fresh
+ * host for each test, and tearDown resets
  * the state the tests share.
  */
 package com.selnevan.flutter;
@@ -64,7 +66,8 @@
 
 /**
  * Channel calls of a Flutter page answered by FlutterPlugin: app state, photo,
- * scan, share and save image, Alipay, update install, captcha.
+ * scan, share and save image, Alipay, update install, captcha, including calls whose screen is
+ * cancelled or comes back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +125,27 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /**
+     * Takes the next activity the host started for a result, checking its request code as
+     * startedForResult does, and hands resultCode and data back to the host, as the user finishing
+     * or backing out of that screen would. Returns what was started, for checks on its intent.
+     */
+    private ShadowActivity.IntentForResult finishStarted(int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedForResult(requestCode);
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
+    /**
+     * Fails unless the reply holds exactly one answer and that answer is null, which is how a call
+     * whose screen was cancelled or came back empty is answered. It does not wait, so the answer
+     * must have come when the result was handed back.
+     */
+    private static void assertAnsweredNull(FlutterPageTest.Reply reply) {
+        assertEquals(1, reply.answers.size());
+        assertNull(reply.answers.get(0));
     }
 
     /**
@@ -223,6 +247,28 @@
     }
 
     @Test
+    public void photoCancelledAnswersNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Backing out of the picker answers the call once with null instead of leaving it open.
+        FlutterPageTest.Reply picked = call(page, "takePhoto", args("select", "0"));
+        finishStarted(233, Activity.RESULT_CANCELED, null);
+        assertAnsweredNull(picked);
+        // A picker that comes back OK without "default_select" has no path to copy, so it answers
+        // null as well.
+        FlutterPageTest.Reply empty = call(page, "takePhoto", args("select", "0"));
+        finishStarted(233, Activity.RESULT_OK, new Intent());
+        assertAnsweredNull(empty);
+        // Backing out of the camera leaves nothing at the output Uri, and the call is answered
+        // with null too. The camera being the next start, with code 100, shows the cancelled
+        // picks left no start behind.
+        FlutterPageTest.Reply taken = call(page, "takePhoto", args("select", "1"));
+        ShadowActivity.IntentForResult camera = finishStarted(100, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertAnsweredNull(taken);
+    }
+
+    @Test
     public void scanForFlutter() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // type "2" reaches ScanActivity as the string "PICKUP", and count "3" as the int 3.
@@ -233,7 +279,24 @@
         assertEquals(3, scan.intent.getIntExtra("count", 0));
         // The scan result is answered as soon as it arrives, so no wait is needed.
         shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "SN1,SN2"));
+        assertEquals(1, scanned.answers.size());
         assertEquals("SN1,SN2", scanned.answers.get(0));
+
+        // Backing out of the scanner answers the call once with null, so the page is not left
+        // waiting.
+        FlutterPageTest.Reply cancelled = call(page, "scan", args("type", "2", "count", "3"));
+        finishStarted(102, Activity.RESULT_CANCELED, null);
+        assertAnsweredNull(cancelled);
+        // A scanner that comes back OK without a "result" extra answers null as well.
+        FlutterPageTest.Reply empty = call(page, "scan", args("type", "2", "count", "3"));
+        finishStarted(102, Activity.RESULT_OK, new Intent());
+        assertAnsweredNull(empty);
+        // The next scan still opens the scanner, with its own count, and its result is answered.
+        FlutterPageTest.Reply again = call(page, "scan", args("type", "2", "count", "1"));
+        ShadowActivity.IntentForResult rescan = finishStarted(102, Activity.RESULT_OK,
+                new Intent().putExtra("result", "SN3"));
+        assertEquals(1, rescan.intent.getIntExtra("count", 0));
+        assertEquals("SN3", again.answers.get(0));
     }
 
     @Test
@@ -301,14 +364,12 @@
 
         FlutterPageTest.Reply cancelled = call(page, "getQQAuth", null);
         // A cancelled captcha still answers exactly once, with null.
-        shadowOf(host).receiveResult(startedForResult(101).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, cancelled.answers.size());
-        assertNull(cancelled.answers.get(0));
+        finishStarted(101, Activity.RESULT_CANCELED, null);
+        assertAnsweredNull(cancelled);
 
         // A screen that comes back OK with nothing in it still gets the call answered.
         FlutterPageTest.Reply empty = call(page, "getQQAuth", null);
-        shadowOf(host).receiveResult(startedForResult(101).intent, Activity.RESULT_OK, null);
-        assertEquals(1, empty.answers.size());
-        assertNull(empty.answers.get(0));
+        finishStarted(101, Activity.RESULT_OK, null);
+        assertAnsweredNull(empty);
     }
 }
